The transport page's stop callback, `onTransitAlarmStopped`, fires far too often. While no transit alarm is running, every return to the screen calls it again, even if nothing has stopped since the last call. The page is then told about a stop that never happened and may redo its stop handling each time.

The page should hear about a stop once. It must still be told after each page load that ends with no alarm running, after an alarm that ran has stopped, including while the screen was behind another one, and on the next return after a toggle click that leaves no alarm running.

`maybeNotifyTransitAlarmStopToWeb` decides from two facts only: whether the alarm is running and whether the page has finished loading. If `isRunning` is false and `isPageFinished` is true, it runs the script that calls `onTransitAlarmStopped`. It keeps no record of having done so, which means it treats "not running" as if it meant "has just stopped".

This matters because of how the function is driven. `observeState` collects `isRunning` through `flowWithLifecycle` with `Lifecycle.State.RESUMED`, so the collection ends when the activity leaves that state and starts afresh on resume. The listener reads `isRunning.value`, so this is a state flow, and a new collector of a state flow receives the current value at once. With no alarm running, each resume therefore delivers another false, and each false becomes another stop call.

Take a page that finishes loading with no alarm running, followed by three trips to another screen and back. At present the page-finished listener sends the callback once, and each of the three resumes sends it again, so the page gets four calls although no alarm ever ran. With the new condition the first call clears `isStopNotificationPending`, and the three resumes find it false and return early. The page gets one call.

`distinctUntilChanged` on the collected flow looks like a shorter answer, but its position would matter. Placed before `flowWithLifecycle`, it restarts with every new collection and filters nothing across resumes. Placed after it, it would remember the last value, but it would also drop the false that follows an alarm which started and stopped while the screen was behind. It would know nothing of page loads or toggle clicks either. What I need to remember is whether the page still has to be told, so I keep exactly that as a boolean next to `isPageFinished`.

Three events make a stop worth sending again. The first is a finished page load, because a fresh page has not heard anything from us. The existing comment in the listener already explains that a stop seen during loading is skipped and has to be replayed. Setting the flag just before that replay keeps the behaviour for every load, including a reload inside the same activity.

The second event is the alarm running. I want this noticed even when the activity is not resumed. Suppose the page has already been told about a stop, the user leaves, and an alarm starts and ends before they come back. The resumed collection only sees false on return, so on its own it could not tell this case from an idle one. A separate collection of `isRunning` on `lifecycleScope`, without the lifecycle gate, sets the flag whenever it sees true. It never touches the WebView, so no script runs while the screen is behind. On return the page gets the stop once, and the next resume sends nothing.

The third event is a toggle click from the page. The page has probably changed its own display by then, yet the alarm may fail to start, or may start and stop so quickly that the state flow never shows the true value to a collector. Today the next resume corrects the page by accident, because it always sends the callback. Setting the flag on the click keeps that correction, but limits it to one call. The assignment belongs inside the `runOnUiThread` block, since the page callback may arrive on another thread and the other accesses probably happen on the main thread. It also comes before the view model call, so anything that call triggers already finds the flag set.

The function must clear the flag only when it really sends. If `isRunning` is false while the page is still loading, the early return leaves the flag as it was, and the listener sets it anyway once loading ends. If the alarm is running when the page finishes, the flag stays true and the later stop goes out as it does now. The script itself and the check on `isPageFinished` do not change.

Some comments become wrong along the way. The header says the callback is called whenever the alarm is not running and the page has loaded, and the example in the function says the same. The comment in `observeState` claims the view model is only reached while the screen is in front, which no longer holds for the extra collection. The dialog events stay behind the RESUMED gate.

A test should count the scripts sent to the WebView. It should pin one call for a load without an alarm, none for further resumes, one after a running alarm stops in front, and one on resume after an alarm has started and stopped behind another screen. Two more cases are a toggle click that never leads to a running alarm, which should give one call on the next resume, and a second page-finished event, which should give one call of its own.

@@ -4,7 +4,9 @@
  * type, and starts collecting two view-model flows while the activity is resumed. Subway toggle
  * clicks that come from the page are passed to the view model on the UI thread. Dialog events are
  * shown through a dialog shower that is built on first use. When the alarm is not running and the
- * page has finished loading, the page's stop callback is called through JavaScript.
+ * page has finished loading, the page's stop callback is called through JavaScript. It is called
+ * once per stop: resuming the activity again does not repeat it unless the page was loaded again,
+ * the alarm ran again, or the subway toggle was clicked in the meantime.
  */
 package com.skt.tmap.activity
 
@@ -31,6 +33,14 @@
      * the JavaScript call from running before the page has loaded.
      */
     private var isPageFinished: Boolean = false
+
+    /**
+     * True while the page still has to be told that the alarm is not running. It is set when a page
+     * load ends, when the alarm is seen running and when the page's subway toggle is clicked. It is
+     * cleared when the stop callback is sent, so that a resume without any of these events does not
+     * report the same stop again. It is only used on the main thread.
+     */
+    private var isStopNotificationPending: Boolean = false
 
     private val transitAlarmDialogShower: TransitAlarmDialogShower by lazy {
         TransitAlarmDialogShower(supportFragmentManager, transitAlarmViewModel)
@@ -68,6 +78,9 @@
         webView = binding.webview.apply {
             setOnPageFinishedListener {
                 isPageFinished = true
+                // A freshly loaded page has not been told anything yet, even if the page before it
+                // already received the stop.
+                isStopNotificationPending = true
                 // Replays the current running state once loading ends, because a stop seen while
                 // the page was still loading was skipped.
                 maybeNotifyTransitAlarmStopToWeb(transitAlarmViewModel.isRunning.value)
@@ -87,21 +100,36 @@
     }
 
     override fun onToggleButtonClicked(request: NotifyTransitAlarmSubwayToggleButtonClickRequest) {
-        // runOnUiThread makes the view model update happen on the main thread, whichever thread
-        // the page callback arrives on.
-        runOnUiThread { transitAlarmViewModel.onSubwayMapToggleButtonClicked(request.stationIds, request.requestJson) }
+        // runOnUiThread makes the flag and view model updates happen on the main thread, whichever
+        // thread the page callback arrives on.
+        runOnUiThread {
+            // The click may not lead to a running alarm, or the alarm may stop before it is seen
+            // running. The page is then corrected on the next resume.
+            isStopNotificationPending = true
+            transitAlarmViewModel.onSubwayMapToggleButtonClicked(request.stationIds, request.requestJson)
+        }
     }
 
     private fun maybeNotifyTransitAlarmStopToWeb(isRunning: Boolean) {
-        // Example: if isRunning is false and the page has finished, the script runs. If isRunning
-        // is true, or the page is still loading, nothing is sent.
-        if (isRunning || !isPageFinished) return
+        // Example: if isRunning is false, the page has finished and the stop is still pending, the
+        // script runs. If isRunning is true, the page is still loading, or the page already knows
+        // about the stop, nothing is sent and the pending flag keeps its value.
+        if (isRunning || !isPageFinished || !isStopNotificationPending) return
+        isStopNotificationPending = false
         binding.webview.loadUrl("javascript:try{TmapWebView.onTransitAlarmStopped();}catch{}")
     }
 
     private fun observeState() {
-        // Collection stops when the activity drops below RESUMED and restarts on resume, so the
-        // view model is only reached while the screen is in front.
+        // Collected even while the activity is not resumed, so that an alarm that starts and stops
+        // behind another screen is still reported on return. It only sets the flag and never
+        // reaches the page.
+        transitAlarmViewModel.isRunning
+            .onEach { isRunning -> if (isRunning) isStopNotificationPending = true }
+            .launchIn(lifecycleScope)
+
+        // The collections below stop when the activity drops below RESUMED and restart on resume,
+        // so the page and the dialogs are only reached while the screen is in front. Each restart
+        // delivers the current isRunning value again, which is why the pending flag is needed.
         transitAlarmViewModel.isRunning.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
             .onEach(::maybeNotifyTransitAlarmStopToWeb).launchIn(lifecycleScope)
 
